The three messaging helpers on the native bridge all return Object, even though the native calls behind them return a String, a boolean and an arbitrary object. Every caller has to cast the result itself. A wrong cast fails far from the call, with a message that does not say which native call produced the value. Callers need a way to get the string reply and the boolean send result directly, and to state the expected type of a named native call so that a mismatch names that call. The existing Object-returning helpers must behave exactly as they do now.

Today each helper in the bridge does the same thing. It asks AppContextHolder for the app type. For AppType.SDK it invokes the native method on this instance; otherwise it forwards to the object returned by getAppEnv(). The native declarations are precise: sendAndRecvByClient returns String, sendDataByClient returns boolean, and jniCall returns Object. The helpers widen all three to Object, and the comment above them says plainly that callers must cast to String, Boolean or whatever jniCall yields. That widening is the gap. The type information already exists in the native signatures, and the helpers throw it away.

I cannot simply change the return types of the existing helpers. Other code already calls them and compares against Object values, for example assertEquals(Boolean.TRUE, sendDataByClientHelper(...)). Changing a public method's return type also breaks anything compiled against the old signature. The Object forms therefore stay with their names and signatures unchanged, and I add typed entry points beside them.

For the two messaging calls, the cleanest arrangement is to move the dispatch into the typed methods and let the Object helpers delegate. sendAndRecvByClientAsString returns String and holds the SDK-or-forward branch. sendAndRecvByClientHelper becomes a one-line return of it. sendDataByClientAsBoolean returns boolean, and sendDataByClientHelper returns its result, which is boxed on return as its comment already says. That way the dispatch still exists once per operation rather than twice, and the old helpers yield the same values as before. A send that returns "ok" still comes back as the Object "ok", and a false send still comes back as Boolean.FALSE. The class comment about each helper checking the app type remains true, because the check now lives in the typed method that every path goes through.

jniCall needs different handling. Its native result has no fixed type, so the caller has to supply one. I add an overload jniCallHelper(String name, Object arg, Class<T> resultType). It calls the existing two-argument helper, so the dispatch is not duplicated. If the result is null or an instance of resultType, it returns resultType.cast(result). Otherwise it throws a ClassCastException whose text includes the call name, the actual class and the expected class. I could have used resultType.cast alone, but its message does not say which native call returned the bad value. Naming the call is the whole reason to do the check here rather than at each call site. Because the overload takes three arguments, existing two-argument calls such as jniCallHelper("level", 7) still resolve to the Object version without ambiguity.

Take an example. Suppose the native side answers jniCall("level", 7) with the String "com.common.common.UserAppEnv level(7)". Today, jniCallHelper("level", 7) returns that as Object, and a caller doing (Integer) on it gets a generic cast failure at its own line. Under the new overload, jniCallHelper("level", 7, String.class) returns the same String with no cast. jniCallHelper("level", 7, Integer.class) throws ClassCastException with "jniCall level returned java.lang.String, expected java.lang.Integer". A null result passes through as null for any resultType, which matches what the two-argument form returns.

One edge case is primitive class literals. Integer.TYPE.isInstance never accepts a boxed Integer, so passing int.class would throw for any non-null result. The native side hands back objects, so I say in the javadoc that boxed types should be passed rather than silently mapping primitives. Another case is the non-SDK path. It still goes through getAppEnv() on the parent-package class, and the typed methods do not change which instance receives the call.

The only comment that needs touching is the one above the helpers. Its statement that the Object results need casting is still true, but it should point readers to the typed variants. The comment on the boolean helper about boxing stays accurate.

Tests should pin down several things. The Object helpers must return exactly what they return today in both SDK and non-SDK modes. The String and boolean variants must return the same values unboxed. The typed jniCall must pass a null result and a matching type through unchanged. For a mismatched type it must throw ClassCastException, and the message must contain the call name.

@@ -41,9 +41,17 @@
 
     /**
      * Same dispatch in all three helpers; results come back as Object, so callers must cast to
-     * String, Boolean or the jniCall result type.
+     * String, Boolean or the jniCall result type. The typed variants below return the same values
+     * without the cast.
      */
     public Object sendAndRecvByClientHelper(String nativeModuleId, String sendData, String functionName, int recvDelay) {
+        return sendAndRecvByClientAsString(nativeModuleId, sendData, functionName, recvDelay);
+    }
+
+    /**
+     * Typed form of sendAndRecvByClientHelper, with the same dispatch.
+     */
+    public String sendAndRecvByClientAsString(String nativeModuleId, String sendData, String functionName, int recvDelay) {
         if(AppType.SDK.equals(AppContextHolder.getAppType())) {
             return sendAndRecvByClient(nativeModuleId, sendData, functionName, recvDelay);
         } else {
@@ -55,6 +63,13 @@
      * The boolean result is boxed to Boolean on return.
      */
     public Object sendDataByClientHelper(String nativeModuleId, String sendData, String functionName, int recvDelay) {
+        return sendDataByClientAsBoolean(nativeModuleId, sendData, functionName, recvDelay);
+    }
+
+    /**
+     * Typed form of sendDataByClientHelper, with the same dispatch.
+     */
+    public boolean sendDataByClientAsBoolean(String nativeModuleId, String sendData, String functionName, int recvDelay) {
         if(AppType.SDK.equals(AppContextHolder.getAppType())) {
             return sendDataByClient(nativeModuleId, sendData, functionName, recvDelay);
         } else {
@@ -70,6 +85,20 @@
         }
     }
 
+    /**
+     * Typed form of jniCallHelper. A null result stays null; a result of another type throws
+     * ClassCastException naming the call. Pass boxed types such as Integer.class, since the native
+     * side returns objects.
+     */
+    public <T> T jniCallHelper(String name, Object arg, Class<T> resultType) {
+        Object result = jniCallHelper(name, arg);
+        if(result == null || resultType.isInstance(result)) {
+            return resultType.cast(result);
+        }
+        throw new ClassCastException("jniCall " + name + " returned " + result.getClass().getName()
+                + ", expected " + resultType.getName());
+    }
+
     public static void initStaticLibrary(Context mainCtx) {
         com.common.UserAppEnv.initStaticLibrary(mainCtx);
     }
